When decrypting a file fails, the console shows only "Decrypt", "doDecryptFile" and a bare stack trace. It does not say which algorithm, source or output path was used. Nothing warns when no algorithm is selected either. Failures should be traceable to their inputs, without ever printing the key.

Right now `doDecryptFile` reads the selected combo index, the key and both path fields, then calls `manager.decryptFile` without recording any of it. The Decrypt listener prints a fixed "doDecryptFile" line first. If the manager throws, both catch blocks show `e.getMessage()` in a dialog and print the stack trace. The message may not name the file involved, and for an `IOException` it may be null. Once the dialog closes, nothing tells me which algorithm index or paths were tried. The index itself is a weak spot. It is -1 when the box has nothing selected, and that value goes straight to the manager as an algorithm id with no sign of it anywhere.

I want the run's inputs recorded in `doDecryptFile` itself, because the button and the public entry point both reach it. Tests probably call it directly after filling the fields through the setters. I log the index together with `getSelectedItem()`, so the number can be checked against the name it stood for. I also log the source and output paths, and print a separate `System.err` warning when the index is negative. The key stays out of every line. After a normal return I log the size of the output file, so an empty result stands out. I keep the dialogs and their texts exactly as they are and add only console output.

In the two catch blocks I print a line to `System.err` before the existing stack trace. It names the source and output paths from the listener's locals and the exception via its `toString`, which includes the class name even when the message is null. Both catches need it, because either exception can come from the manager.

Take the first algorithm with source "/tmp/report.pdf.enc" and output "/tmp/report.pdf". Today the console shows just "Decrypt" and "doDecryptFile". With the change it also shows "doDecryptFile: algorithm 0 [<name>], source [/tmp/report.pdf.enc], output [/tmp/report.pdf]", followed by the written byte count. With an empty combo box the line reads "algorithm -1 [null]", followed by the no-algorithm warning. A test should check that the key text never appears in standard output.

@@ -321,9 +321,13 @@
 								"Decryption is completed.");
 
 					} catch (DataEncryptionFailException e) {
+						System.err.println("Decrypt failed for [" + encryptedFilename
+								+ "] to [" + decryptToFilename + "]: " + e);
 						theSuite.showErrorDialog(thePanel, e.getMessage());
 						e.printStackTrace();
 					} catch (IOException e) {
+						System.err.println("Decrypt failed for [" + encryptedFilename
+								+ "] to [" + decryptToFilename + "]: " + e);
 						theSuite.showErrorDialog(thePanel, e.getMessage());
 						e.printStackTrace();
 					} 
@@ -346,9 +350,20 @@
 		String srcFilename = txtEncryptedFile.getText();
 		String desFilename = txtDecryptToFile.getText();
 
+		// Record the inputs of this run so a failure can be traced to them; the key is never
+		// printed. The selected item is null when the index is -1.
+		Object algoName = cbxEncryptAlgorithm.getSelectedItem();
+		System.out.println("doDecryptFile: algorithm " + algoId + " [" + algoName
+				+ "], source [" + srcFilename + "], output [" + desFilename + "]");
+		if (algoId < 0) {
+			System.err.println("doDecryptFile: no encryption algorithm is selected");
+		}
+
 		// Both declared exceptions come from this call and go to the caller, which is the Decrypt
 		// listener when the button is used.
 		manager.decryptFile(algoId, key, srcFilename, desFilename);
+		System.out.println("doDecryptFile: wrote " + new File(desFilename).length()
+				+ " bytes to [" + desFilename + "]");
 
 	}
 
